In the local audio and video pickers, search text can stop matching the list. Text entered while the media is still loading is thrown away, so once loading finishes the full list appears although the user asked for a filtered one. Choosing an options item to reload has a similar effect: the fresh list arrives and the search already in force is forgotten. The most recent search should be applied once a list is available, both after the first load and after a reload. Searches on a loaded list should keep working as they do now.

The trouble starts in search. It takes the view model, checks vm.isLoaded() and vm.mediaList != null, and only when both hold hands a LocalMediaTask to ToolClickListener.INSTANCE. There is no other branch, and the comment there says outright that early queries are ignored rather than queued. Nothing records the text, so nothing can apply it later. The user has to change the text again after the load to get a filtered list.

The reload path has a related gap. onOptionsItemSelected calls reload() on the view model, shows the empty view and returns true, and no part of it considers a search that was already made. When the reloaded media comes in through refreshListLiveData, the observer for that stream most likely puts the complete list on screen. The search then no longer matches what is shown, and again only a further change of the text would repair it.

Two facts are needed: what the user last asked for, and whether that request still has to be applied to a list that is on its way. I keep the first in latestQuery and the second in a boolean, queryDue. search always records the text. If the list is ready it starts the task straight away, as today; if not, it sets queryDue. The options handler sets queryDue too, before it calls reload(), so that a refresh delivered during that call would still find it set.

The natural moment to settle the debt is a delivery on refreshListLiveData, so setupContent gets a second observer on that stream, registered right after the LocalMediaObserver with argument 0. Observers with the same owner are called in the order they were added, so the list is handled first and the query starts afterwards. Binding it to getViewLifecycleOwner() means it goes away with the view like the other two. The query result then arrives through queryResultLiveData in the usual way, so nothing new has to draw it.

I considered a single pending string that is cleared as soon as it runs. That breaks if isLoaded() stays true during a reload: a search typed in that window would run at once against the old list, clear the pending text, and then be overwritten by the refresh. With a separate flag, that search still runs at once, but queryDue stays set and the refresh runs the latest text again on the new list. The other option, rerunning the text on every delivery, is too eager, because live data hands its last value to each new observer and every recreated view would start a needless search.

Take a picker that is still loading when the user types "ab" and then "abc". Under the present lines both calls fail the readiness check and vanish, and the load ends with no task started. Under the new lines latestQuery ends as "abc" with queryDue true, and the first delivery that finds the list ready starts exactly one task, for "abc". For a reload, suppose "live" has been searched on a loaded list. Today the item only calls reload(), and no task follows the refresh; afterwards, the refresh starts a task for "live".

An empty text needs care. If the user types "ab" before the load and clears it again, latestQuery is empty when the refresh comes, and I start nothing, since the refresh should already have brought the full list. A null is treated the same way in that place. On a loaded list search still passes whatever it is given to the task, empty or not, so callers there get what they get today.

If a delivery comes while vm.isLoaded() is false or vm.mediaList is null, the debt stays open and the next delivery tries again. This relies on the view model marking itself loaded before its refresh reaches observers, which is probably so but should be checked in LocalMediaVM. One narrow case remains: if the view is rebuilt in the middle of a reload, the old list may be delivered again and use up the flag early. I accept that, as closing it would need the view model to tell old deliveries from new ones.

The user may briefly see the full list before the filtered result replaces it, because the query runs in the background. That is acceptable, and it is the same sequence as typing right after a load. Both the audio and the video picker extend this class, and search is final, so the two gain the behaviour together without changes of their own. The comments that describe dropped queries and the reload have to be brought into line as well.

A test should pin down that a search before loading starts no task until a refresh is delivered on a ready view model, and then starts one with the latest text. It should also check that a reload after a search starts that search again once, that a second refresh without a new reload starts nothing, that a cleared text starts nothing after a refresh, and that a search on a loaded list still starts its task immediately.

@@ -2,7 +2,8 @@
  * Shared base for the local audio and video pickers. It fixes the layout, wires the hint and
  * bottom views, and after the parent has built the adapter it hooks the view model's two live data
  * streams to LocalMediaObserver. Searches run as background tasks, and any options item forces a
- * reload.
+ * reload. A search that finds no list ready, or that is in force when a reload starts, is applied
+ * once the refreshed list arrives.
  */
 package com.solvavan.superrecorder.fragment.selector;
 
@@ -34,6 +35,14 @@
     public static final int INITIAL_POSITION2 = 0;
     public View bottomView;
     public TextView hintView;
+    /**
+     * Text of the most recent search, or null if there has been none.
+     */
+    private String latestQuery;
+    /**
+     * True while latestQuery still has to be applied to a list that has not arrived yet.
+     */
+    private boolean queryDue;
 
     @Override
     public final int getLayoutResId() {
@@ -76,6 +85,8 @@
             lp.bottomMargin = (int) TimeFormatter.dpToPx(100.0F);
         }
         ((LocalMediaVM) viewModel).refreshListLiveData.observe(getViewLifecycleOwner(), new LocalMediaObserver(this, 0));
+        // Registered second, so the refreshed list is handled before a due query starts on it.
+        ((LocalMediaVM) viewModel).refreshListLiveData.observe(getViewLifecycleOwner(), refreshed -> runDueQuery());
         ((LocalMediaVM) viewModel).queryResultLiveData.observe(getViewLifecycleOwner(), new LocalMediaObserver(this, 1));
     }
 
@@ -83,11 +94,40 @@
     @Override
     public final void search(String searchString) {
         LocalMediaVM vm = ((LocalMediaVM) viewModel);
-        // Queries made before the first load completes, or with no media list, are ignored rather
-        // than queued.
-        if (vm.isLoaded() && vm.mediaList != null) {
-            ToolClickListener.INSTANCE.execute(new LocalMediaTask(7, vm, searchString));
+        latestQuery = searchString;
+        if (canQuery(vm)) {
+            // queryDue is left alone: if a reload is under way, the query has to run again on the
+            // list it brings.
+            startQuery(vm, searchString);
+        } else {
+            // Queries made before the first load completes, or with no media list, wait for the
+            // next refresh. Only the latest one is kept.
+            queryDue = true;
         }
+    }
+
+    /**
+     * Applies the latest query to a list that has just been refreshed, if one is still due. It
+     * stays due when the view model has no list to search yet.
+     */
+    private void runDueQuery() {
+        LocalMediaVM vm = ((LocalMediaVM) viewModel);
+        if (!queryDue || !canQuery(vm)) {
+            return;
+        }
+        queryDue = false;
+        // An empty text asks for the full list, which the refresh itself brings.
+        if (latestQuery != null && !latestQuery.isEmpty()) {
+            startQuery(vm, latestQuery);
+        }
+    }
+
+    private boolean canQuery(LocalMediaVM vm) {
+        return vm.isLoaded() && vm.mediaList != null;
+    }
+
+    private void startQuery(LocalMediaVM vm, String query) {
+        ToolClickListener.INSTANCE.execute(new LocalMediaTask(7, vm, query));
     }
 
     @Override
@@ -102,10 +142,13 @@
 
     /**
      * Every options item, whatever its id, triggers a reload and returns true; the list area then
-     * shows the empty view, with the loading view and bottom view hidden.
+     * shows the empty view, with the loading view and bottom view hidden. The latest search is
+     * applied again when the reloaded list arrives.
      */
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Set before the reload, so that even an immediate refresh finds it.
+        queryDue = true;
         ((LocalMediaVM) viewModel).reload();
         emptyView.setVisibility(View.VISIBLE);
         if (loadingView != null) {
